The history filter tests trust the filter screen to open with both state boxes ticked. The helper that drives the filter clicks each box it is told to untick, so it only works if that is true. Nothing checks that a box really ends in the wanted state. Nothing covers filtering by one state box on its own, or an entry saved on the first or last day of the chosen range. I want the helper to leave each state box in a stated, verified position whatever state it opens in. I also want a case that pins down inclusive day bounds and each box working alone.

Today `filtrar` opens the filter screen through the menu and sets both dates with their pickers. Then, for every id passed in `desmarcar`, it calls `performClick` on that view once. Its own comment says why this is enough: it assumes the boxes start checked. If the filter screen ever kept the previous choice, or a box opened unticked, that click would tick it instead. The test would then filter with the opposite condition and fail somewhere unrelated, or pass for the wrong reason. Nothing after the click checks the box's actual state.

The only existing case that unticks anything is the second filter in `historialListaFiltraSubeYReabre`. It unticks `filtrarCheckEnviado` and `filtrarCheckCompleto` together, and it follows a filter that unticked nothing. So the test never shows what each box does alone. It also never shows that the helper works after a filter that did untick something. Those are exactly the situations where the "starts checked" assumption matters.

The date bounds are only half covered as well. The first filter runs from the 12th to the 20th. The comment says it drops the complete entry from the 10th. The discarded entry saved on the 20th stays, so the "hasta" day is known to be inclusive. No entry falls on the 12th, so nothing shows whether an entry saved on the "desde" day is kept. `guardar` always stamps entries at 12:00 local time. An entry on the start day therefore sits inside that day, and the new case should expect it to be listed.

For the helper, I want the caller to keep saying only which boxes end up unticked, so both existing call sites stay as they are. Inside, the helper walks the state boxes the tests know about: `filtrarCheckEnviado` and `filtrarCheckCompleto`. I keep them in one small array at the top of the class. For each box it works out the wanted state: unticked if the id is in `desmarcar`, ticked otherwise. It clicks only when the current `isChecked()` differs from that wanted state. Afterwards it asserts the box really holds it.

I still click rather than calling `setChecked`. A click is what the user does, and it goes through whatever listener the filter screen has on the box. That keeps the test honest about the real interaction. The boxes are cast to `CompoundButton`, so that one import is needed. Casting to `CompoundButton` rather than a concrete checkbox class keeps the helper working whichever checkable widget the layout uses.

One hazard in walking a fixed list is an id passed in `desmarcar` that is not in it. Today such an id would still be clicked. With the new loop it would be silently ignored, and the test would filter without that condition. To avoid that, the helper first asserts that every id in `desmarcar` is one of the known state boxes, with a message saying so. Anyone who adds another box to a call gets a clear failure and knows to add it to the array.

I considered keeping the blind click and only asserting afterwards that the box is unticked. That would catch the wrong outcome but still leave the helper unable to recover from a screen that opens with a different state. It also says nothing about the boxes that were not listed. If one of them opened unticked, the filter would quietly exclude more than the caller asked for. Setting every known box explicitly removes the assumption entirely, so the comment about it can go.

The two existing calls keep their meaning. The first passes nothing, so both boxes must end ticked. If they open ticked, as the current test implies, no click happens at all. The second passes both ids, so both end unticked through one click each when they open ticked, exactly as before. The expected rows and headers in the existing test therefore stay unchanged.

The new case, `filtroLimitesYCasillasPorSeparado`, saves five entries of survey 11, publication 21. All have no text, so `guardar` writes no answer row and needs no catalog lookup. The five are: complete unsent on 10/03, complete sent on 12/03, incomplete unsent on 14/03, incomplete sent on 25/03, and complete unsent on 26/03. The days are all different, so the row order is not left to how ties on the same timestamp sort. No entry is discarded, so the meaning of unticking "Completo" is not muddied by the third completion state. After opening the history of the first survey, the list holds the header plus five rows.

Filtering from 12/03 to 25/03 with nothing unticked should keep the entries on both limit days and the one between them. The expected header is "Total 3 (2 enviado(s) ( 0 descartados, 1 incompletos, 1 completos), 1 NO enviado(s)) ". That follows the pattern of the existing headers, which break the sent entries down by completion. Two are sent: the complete one on the 12th and the incomplete one on the 25th. One is unsent: the incomplete one on the 14th. The rows should read "Completo Enviado", "Incompleto No enviado", "Incompleto Enviado". This is the assertion that pins the start day as inclusive. The entries on the 10th and 26th show both edges excluding their neighbours.

Take the same range with only `filtrarCheckEnviado` unticked. Under the present helper this is a single click, which only works if the box is ticked. Under the new helper the box ends unticked either way, and "Completo" is forced back to ticked if it was left otherwise. The expected result is the one unsent entry in range. Its header is "Total 1 (0 enviado(s) ( 0 descartados, 0 incompletos, 0 completos), 1 NO enviado(s)) " with the single row "Incompleto No enviado".

Then the same range runs with only `filtrarCheckCompleto` unticked. It comes right after a filter that unticked "Enviado", so this is the step where a remembered state would have broken the old helper. With the new one, "Enviado" is ticked again if needed. The complete entry on the 12th should drop, leaving both incompletes. That gives "Total 2 (1 enviado(s) ( 0 descartados, 1 incompletos, 0 completos), 1 NO enviado(s)) ", "Incompleto No enviado", "Incompleto Enviado".

Nothing in the existing test's checks is loosened. The helper adds assertions rather than removing any, and the class comment is adjusted to say that the helper sets the state boxes rather than merely driving them.

@@ -4,8 +4,8 @@
  * guardar writes rows straight into the database the way Flujo does, so each test controls dates
  * and states. pulsar builds the options menu as the activity and its fragments prepare it, then
  * selects an item. filas reads the header and every row as text, botonDialogo waits until a dialog
- * button is wired before clicking it, and filtrar drives the date pickers and checkboxes of
- * FiltrarHistorialFragment.
+ * button is wired before clicking it, and filtrar drives the date pickers of
+ * FiltrarHistorialFragment and leaves each of its state checkboxes in a stated, checked position.
  */
 package es.zentevia.fragments;
 
@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
 import es.zentevia.estructura.Campos_Encuesta;
 
 public class ListaHistorialFragmentTest extends PruebaApp {
+
+	/** Casillas de estado del filtro que manejan las pruebas. */
+	private static final int[] CASILLAS = {R.id.filtrarCheckEnviado, R.id.filtrarCheckCompleto};
 
 	/**
 	 * Guarda un cuestionario de la publicación idpubr de la encuesta ider como lo hace Flujo al
@@ -130,7 +134,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** En el filtro, elige las fechas con su selector y desmarca las casillas dadas; filtra. */
+	/**
+	 * En el filtro, elige las fechas con su selector, deja desmarcadas las casillas dadas y marcadas
+	 * las demás de CASILLAS; filtra.
+	 */
 	private static void filtrar(Login login, int[] desde, int[] hasta, int... desmarcar) {
 		pulsar(login, R.id.menu_filtrar);
 		FiltrarHistorialFragment f = (FiltrarHistorialFragment) login.getSupportFragmentManager().findFragmentById(R.id.fl_panel);
@@ -146,10 +153,27 @@
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The given checkboxes are clicked once each, unchecking them on the assumption that they
-		// start checked.
-		for (int id : desmarcar)
-			f.getView().findViewById(id).performClick();
+		// Every id to uncheck must be a known state box, otherwise the loop below would skip it.
+		for (int id : desmarcar) {
+			boolean conocida = false;
+			for (int c : CASILLAS)
+				if (c == id)
+					conocida = true;
+			assertTrue("casilla de estado desconocida", conocida);
+		}
+		// Each state box is set explicitly: the ones in desmarcar end unchecked and the others
+		// checked. A box is clicked only when it is not already in that state, so the result does
+		// not depend on how the filter screen opens.
+		for (int id : CASILLAS) {
+			boolean marcar = true;
+			for (int d : desmarcar)
+				if (d == id)
+					marcar = false;
+			CompoundButton c = (CompoundButton) f.getView().findViewById(id);
+			if (c.isChecked() != marcar)
+				c.performClick();
+			assertEquals(marcar, c.isChecked());
+		}
 		pulsar(login, R.id.filtrar);
 	}
 
@@ -286,4 +310,40 @@
 		botonDialogo(R.id.Button01);
 		assertEquals("Completo No enviado", filas(login).get(1));
 	}
+
+	/**
+	 * Filtro del historial: los días desde y hasta entran en el rango, y cada casilla de estado
+	 * filtra por sí sola, también tras un filtro anterior que desmarcó otra.
+	 */
+	@Test
+	public void filtroLimitesYCasillasPorSeparado() throws Exception {
+		Login login = iniciarSesion("ana", "ana123");
+		guardar(login, 11, 21, "10/03/2026", 0, 1, null);
+		guardar(login, 11, 21, "12/03/2026", 1, 1, null);
+		guardar(login, 11, 21, "14/03/2026", 0, 0, null);
+		guardar(login, 11, 21, "25/03/2026", 1, 0, null);
+		guardar(login, 11, 21, "26/03/2026", 0, 1, null);
+
+		pulsar(login, R.id.menu_historial);
+		ListView encuestas = ((ListaFragment) login.getSupportFragmentManager().findFragmentById(R.id.fl_panel)).getListView();
+		encuestas.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Header plus the five saved entries.
+		assertEquals(6, filas(login).size());
+
+		// Entries saved on the first and the last day of the range are kept; the days just outside
+		// it are not.
+		filtrar(login, new int[] {12, 3, 2026}, new int[] {25, 3, 2026});
+		assertEquals(Arrays.asList("Total 3 (2 enviado(s) ( 0 descartados, 1 incompletos, 1 completos), 1 NO enviado(s)) ",
+				"Completo Enviado", "Incompleto No enviado", "Incompleto Enviado"), filas(login));
+		// Unchecking only the sent box leaves the unsent entries of the range.
+		filtrar(login, new int[] {12, 3, 2026}, new int[] {25, 3, 2026}, R.id.filtrarCheckEnviado);
+		assertEquals(Arrays.asList("Total 1 (0 enviado(s) ( 0 descartados, 0 incompletos, 0 completos), 1 NO enviado(s)) ",
+				"Incompleto No enviado"), filas(login));
+		// Unchecking only the complete box, right after a filter that unchecked the sent one, leaves
+		// both incomplete entries, sent or not.
+		filtrar(login, new int[] {12, 3, 2026}, new int[] {25, 3, 2026}, R.id.filtrarCheckCompleto);
+		assertEquals(Arrays.asList("Total 2 (1 enviado(s) ( 0 descartados, 1 incompletos, 0 completos), 1 NO enviado(s)) ",
+				"Incompleto No enviado", "Incompleto Enviado"), filas(login));
+	}
 }
